The settings header's scrim colour is only right when its background view has a plain colour. If that background is a gradient, an image or some other drawable, or no background view is given, the header reports the theme palette's primary colour. That colour often does not match what the header actually shows, and with no palette it reports fully transparent. Screens that know which colour should stand in for such a background need a way to supply it when building the header. When it is supplied, it should be used in place of the palette colour. Existing headers should behave exactly as they do now.

Today `getScrimColor` reads the background of `backgroundView` each time it is called. If that drawable is a `ColorDrawable`, it returns its colour. Anything else falls through to `palette.getPrimaryColor()`, or to 0 when there is no palette. That covers a missing background view, an unset `backgroundViewId` (where `findViewById(View.NO_ID)` yields null), a shape or gradient drawable, and a bitmap. The colour on that path comes from the theme, not from the header. For a header painted with a gradient or an image, the scrim the caller derives can clash with what the user sees. In the settings fragment that value goes straight into `palette.primary`, so the mismatch spreads into whatever is styled from it.

The builder is the only place a screen configures the header, and it already collects the layout, the header, and the two view ids. The screen that chooses a non-plain background is the one that knows which colour should represent it. So the natural fix is one more builder option that carries that colour through to the view. `getScrimColor` then prefers it over the palette when the background gives no colour.

I also considered teaching `getScrimColor` to pull a colour out of other drawable types. Reading a gradient's colour needs platform calls that depend on the API level, and it still gives nothing sensible for images or layered drawables. Another option is to let the supplied colour override the background entirely. That would break the documented promise that the scrim reflects the background as it is at the moment of the call, which matters when a plain colour changes at runtime. Keeping the live `ColorDrawable` read first and using the supplied colour only as the fallback keeps that promise and covers the gap.

Every int is a valid colour, including 0 for transparent, so the view and the builder hold the option as a nullable `Integer`. Null means "not set". A caller can then ask explicitly for transparent without it being confused with "unset". In `build` the value is copied onto the new view next to the palette, before inflation, the same way `palette` is assigned. `getScrimColor` checks it after the `ColorDrawable` test and before the palette test. Several comments become stale and need rewording: the file's opening description, the javadoc and inline comment of `getScrimColor`, and the builder's comment about what an unset background id means. The old text says "the palette colour is used", which is no longer the whole story.

Take an example where the background view's drawable is a gradient, the palette's primary colour is 0xFF3F51B5, and the screen supplies 0xFF112233. Today `getScrimColor` returns 0xFF3F51B5; afterwards it returns 0xFF112233. If the background is a `ColorDrawable` of 0xFFAA0000, both versions return 0xFFAA0000, with or without the option. Take another example with no background id, no palette, and 0xFF000000 supplied. Today the result is 0; afterwards it is 0xFF000000.

Edge cases: a supplied colour of 0 is honoured as transparent rather than skipped, because the test is against null, not against 0. Calling the setter more than once keeps the last value, like the other setters. Views built without the option hold null, and their result is exactly what it is today.

Nothing outside the file needs to change. The settings fragment builds with `setBackgroundViewId` and calls `getScrimColor`, and the adapter creates a builder. Neither sets the new option, so both get the same colours as before. No existing method changes its signature or its result for existing calls.

A test should pin down four cases. A `ColorDrawable` background wins over a supplied fallback. A non-colour background with a fallback returns the fallback. A missing background view with a fallback returns the fallback even when no palette exists. Without a fallback, the palette colour, or 0 with no palette, is still returned. One more case should confirm that a supplied 0 is returned as 0 even when a palette is present.

@@ -2,7 +2,9 @@
  * HeaderViewBuilder builds a FrameLayout from a data-binding layout. build inflates the layout
  * into the new view, binds the header's first item and the theme palette, then finds the
  * background and content views by the ids given. getScrimColor reads the background view's colour
- * when it is called, so it reflects that background as it is at that moment.
+ * when it is called, so it reflects that background as it is at that moment. When that background
+ * is not a plain colour, or there is no background view, it falls back to the scrim colour set on
+ * the builder, if any, and otherwise to the palette's primary colour.
  */
 package com.lanmetra.widgets;
 
@@ -29,20 +31,30 @@
 public class HeaderView extends FrameLayout {
 	private View backgroundView;
 	private ColorPalette palette;
+	/**
+	 * The colour given to the builder for when the background has no plain colour; null when none
+	 * was given, so the palette is used.
+	 */
+	private Integer fallbackScrimColor;
 
 	public HeaderView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The colour of the background view, else the palette's primary colour.
+	 * The colour of the background view, else the fallback scrim colour given to the builder, else
+	 * the palette's primary colour.
 	 */
 	public int getScrimColor() {
 		// Only a plain ColorDrawable gives a colour. Any other background, or no background view,
-		// falls back to the palette; with no palette the result is 0, which is fully transparent.
+		// falls back to the colour given to the builder, then to the palette; with neither the
+		// result is 0, which is fully transparent.
 		Drawable background = backgroundView != null ? backgroundView.getBackground() : null;
 		if (background instanceof ColorDrawable) {
 			return ((ColorDrawable) background).getColor();
+		}
+		if (fallbackScrimColor != null) {
+			return fallbackScrimColor;
 		}
 		return palette != null ? palette.getPrimaryColor() : 0;
 	}
@@ -52,11 +64,14 @@
 		private Header header;
 		/**
 		 * With NO_ID, findViewById returns null. An unset background id therefore means the
-		 * palette colour is used, and an unset content id means nothing is hidden.
+		 * fallback scrim colour or the palette colour is used, and an unset content id means
+		 * nothing is hidden.
 		 */
 		private int backgroundViewId = View.NO_ID;
 		private int contentId = View.NO_ID;
 		private int layoutResourceId;
+		/** Null until set; then used instead of the palette when the background has no colour. */
+		private Integer fallbackScrimColor;
 
 		public HeaderViewBuilder(Context context) {
 			this.context = context;
@@ -84,9 +99,20 @@
 			return this;
 		}
 
+		/**
+		 * The scrim colour to use when the background view is missing or its background is not a
+		 * plain colour, for instance a gradient or an image. Without it the palette's primary
+		 * colour is used.
+		 */
+		public HeaderViewBuilder setFallbackScrimColor(int fallbackScrimColor) {
+			this.fallbackScrimColor = fallbackScrimColor;
+			return this;
+		}
+
 		public HeaderView build() {
 			HeaderView view = new HeaderView(context);
 			view.palette = ApplicationInstance.getThemePalette();
+			view.fallbackScrimColor = fallbackScrimColor;
 			NavigationItem item = header != null ? header.getItem(0) : null;
 
 			// The layout is attached to the new HeaderView, so it becomes its child and the ids
